getAllClassCoverList and getAllAvatarClassList crash as soon as one entry under pathName lists no files, for example an empty category folder or a stray file placed beside the folders. One such entry costs the caller every other category. Both should leave out entries that have no image to serve as a cover, and return the remaining categories as they do today, in the same order.

Both helpers loop over assetManager.list(pathName), list each entry again as a subfolder, and build a path from fileNames[0]. Nothing checks that fileNames has an element. When the inner listing is an empty array, the index throws ArrayIndexOutOfBoundsException inside forEach, so the function never returns and the covers already collected are lost. The !!  does not help, because an empty array is not null. An empty folder is one way to get there, although the build probably drops empty asset folders. A loose file directly under pathName is the likelier trigger, since AssetManager.list should return an empty array for a path that is a file; that is worth confirming on a device.

Take pathName "avatar" with the entries "cute", which lists "a.png" first, and "readme.txt", which lists nothing. At present the first helper adds "avatar/cute/a.png", then throws on "readme.txt". With the new lines it returns a list holding only "avatar/cute/a.png", and the second helper returns one AvatarClass built from "cute" and that same path. If "readme.txt" is absent, both results are what they are today, because the path is still the folder path, a slash and the first listed name.

Skipping is the right outcome, because an entry without files has no cover to show. The first helper returns List<String>, so a null element would change its type, and an empty or made-up path would only move the failure to whatever loads the image. Catching the exception around the loop would still drop every category after the bad one. The rule has to be the same in both helpers, or one would offer a category that the other leaves out. I therefore put the lookup in a small private function, getFirstImagePath, which returns null for an empty listing, and let each loop move on with return@forEach. It takes the Context that both helpers already receive, so no new import is needed.

I leave the !! on the listings alone, since a null listing is a different failure from an empty one. The comments do have to change: the file header says that no folder may be empty, and both loops say that an empty folder throws. One consequence for callers is that the result can now be shorter than the number of entries under pathName. That case used to throw, so no working result changes, but any caller that matches covers by index against a separate listing of pathName still has to be checked.

A test should use a pathName with a normal folder, an entry that lists nothing, and another normal folder after it. It should assert that both helpers return the two normal categories in listing order, which shows that the loop continues past the bad entry. A second case, where every entry lists nothing, should give an empty list from both.

@@ -3,8 +3,8 @@
  * holds image files. The helpers turn these listings into asset-relative path strings, sometimes
  * paired with names, shuffled or cut to a limit. Every helper force-unwraps the result of
  * AssetManager.list with !!. The category-level helpers take index 0 of each folder's listing as
- * its cover, so they expect no folder to be empty. Results keep the order that list() returns
- * unless they are shuffled.
+ * its cover, and skip an entry whose listing is empty. Results keep the order that list()
+ * returns unless they are shuffled.
  */
 package com.evraria.module_main.utils
 
@@ -25,13 +25,22 @@
     val assetManager = context.assets
 
     // Each entry under pathName is treated as a subfolder, and its cover is the first name listed
-    // inside it. An empty subfolder makes fileNames[0] throw.
+    // inside it. An entry that lists nothing, such as an empty folder or a loose file, has no
+    // cover and is skipped.
     assetManager.list(pathName)!!.forEach {
-        val fileNames = assetManager.list("$pathName/$it")!!
-        allAvatarClassList.add("$pathName/$it/${fileNames[0]}")
+        val coverPath = getFirstImagePath(context, "$pathName/$it") ?: return@forEach
+        allAvatarClassList.add(coverPath)
     }
 
     return allAvatarClassList
+}
+
+/**
+ * 获取folderPath文件夹里第一张图片的路径,文件夹为空时返回null
+ */
+private fun getFirstImagePath(context: Context, folderPath: String): String? {
+    val firstName = context.assets.list(folderPath)!!.firstOrNull() ?: return null
+    return "$folderPath/$firstName"
 }
 
 /**
@@ -42,11 +51,11 @@
     val assetManager = context.assets
 
     assetManager.list(pathName)!!.forEach {
-        val fileNames = assetManager.list("$pathName/$it")!!
         // Pairs the folder name with the path of its first entry. For example, pathName "avatar"
         // and a folder "cute" that lists "a.png" first give "cute" and "avatar/cute/a.png". As
-        // with the cover helper, an empty folder throws here.
-        allAvatarClassList.add(AvatarClass(it, "$pathName/$it/${fileNames[0]}"))
+        // with the cover helper, an entry that lists nothing is skipped.
+        val coverPath = getFirstImagePath(context, "$pathName/$it") ?: return@forEach
+        allAvatarClassList.add(AvatarClass(it, coverPath))
     }
 
     return allAvatarClassList
